When a user taps any of the login buttons on the login screen without having ticked the agreement box, a short message appears and the tap is lost. They have to find the small checkbox, tick it and tap the same button again. We want the screen to ask for consent there and then: show which two agreements are meant, let both be opened and read from that prompt, and on acceptance tick the box and carry on with the login method that was tapped. Refusing must leave the box unticked and start nothing. With the box already ticked, nothing changes.

All the login buttons on this screen go through ifAgreed, which takes the login step as a lambda. It reads agreementCheck.isChecked and then either runs the lambda or calls ToastUtil.showShort with "请阅读并勾选协议". In the second case the lambda is simply dropped. The function knows exactly what the user wanted to do and throws it away, so the only way forward is to find the checkbox, tick it and press the same button a second time.

Take a user who opens the screen with the box unticked and taps phone login. Under the present lines isChecked is false, the message flashes, and the screen looks the same as before. Under the new lines the same tap opens a dialog; pressing "同意并继续" sets the box to checked and runs the very lambda that was passed in, so the phone login opens without a second tap. If the box is already ticked, both versions take the first branch and call action() directly, with no dialog in between.

The gate itself has to stay. No login may start before the user has agreed, and I do not want the box pre-ticked or ticked by the mere act of tapping a login button, because then consent would no longer be something the user gives. So the dialog has two explicit buttons, and only the positive one touches the checkbox. The negative button has a null listener: it closes the dialog, leaves the box as it was and runs nothing. Dismissing with the back key or by touching outside ends the same way, since neither reaches the positive listener.

I considered smaller changes, such as keeping the message and scrolling to or highlighting the checkbox. That makes the box easier to spot but still loses the tap. Passing the pending step into a dialog costs little, because ifAgreed already receives it as a function value; askToAgree only has to hold it until the answer comes. It also keeps every login button as it is, since they all share the one gate, and a login method added later gets the prompt for free if it uses ifAgreed.

The prompt has to let people read what they agree to, otherwise it would be worse than the links on the screen. The comment in ifAgreed says those links open even while the box is unchecked, and the dialog must not take that away by covering them. So its message carries two clickable titles, each calling the existing toAgreementPage with 0 or 1. Those should be the same indices the links on the screen pass, with 0 for the user agreement and 1 for the privacy one; it is worth opening both once to confirm that. Opening a page does not close the dialog, so after coming back the user finds the question still waiting.

For the dialog I use the platform AlertDialog and not a new layout with its own binding. The test login has a layout of its own, but a second one would mean a resource file beyond this screen's code, and a title, a message and two buttons are exactly what the builder offers. One detail matters: spans in a message do not react to touches unless the text view has a link movement method, and the message view only exists once the dialog has been shown. That is why the movement method is set after show(), on the view found by android.R.id.message, with a safe call in case a theme has no such view.

The link text is put together with SpannableStringBuilder. I record the length before appending a title and set the span from there to the new length, so the clickable range always matches the title even if the wording in front of it changes. SPAN_EXCLUSIVE_EXCLUSIVE keeps the word "和" between the titles out of the first link, although it is appended directly behind it.

There are two lifecycle edges. Two quick taps, or taps on two different buttons, could stack two dialogs, and accepting both would start two logins. Keeping the dialog in a field and returning early while it is showing prevents that; the first tap's login method is the one that continues. The other edge is the activity being destroyed while the question is open, for instance on a configuration change. The window would then leak, so onDestroy dismisses it alongside clearing Config.mLoginHandler. The pending step is lost in that case, which I accept: it captures the old activity and should not outlive it.

The order inside the positive listener is deliberate. The box is ticked first and the action runs second, so the screen already reflects the consent if the login step fails or the user comes back from it. From then on further login taps go straight through, until the user unticks the box again.

Two comments would become wrong or incomplete. The header says every login button is gated by the checkbox and that onDestroy removes the handler; both need a word about the dialog. The class comment should also say that an unticked box leads to a question. Outside the screen nothing needs to follow: ImageActivity and BaseFragment start LoginActivity with a plain Intent, and neither the way in nor the 4096 message that closes it is touched.

A test should pin down four things. With the box ticked, a login tap runs its step at once and no dialog appears. With it unticked, a tap shows the dialog and runs nothing yet; accepting ticks the box and runs that step exactly once. Refusing or pressing back leaves the box unticked and runs nothing. Finally, each of the two titles opens its own agreement page, and the dialog is still there on return.

@@ -1,14 +1,23 @@
 /*
- * Every login button is gated by the agreement checkbox. The test dialog chains two DataManager
- * calls, token then user info, storing each in Config and storage before the next, and then sends
- * 4096 to the handler this screen installs in initData; onDestroy removes that handler.
+ * Every login button is gated by the agreement checkbox; while it is unchecked, a button opens a
+ * dialog that can check it and then goes on with the tapped login. The test dialog chains two
+ * DataManager calls, token then user info, storing each in Config and storage before the next, and
+ * then sends 4096 to the handler this screen installs in initData; onDestroy removes that handler
+ * and closes the agreement dialog.
  */
 package com.selmevex.tools.picfix.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.selmevex.tools.picfix.R
 import com.selmevex.tools.picfix.config.Config
@@ -22,10 +31,14 @@
 /**
  * Login: with WeChat (the answer comes back through WXEntryActivity), by phone
  * (PhoneLoginActivity), or with a test account and password. Either way the screen closes when
- * Config.mLoginHandler hears 4096 (login done).
+ * Config.mLoginHandler hears 4096 (login done). A login tapped before the agreements are accepted
+ * asks for consent first and continues once it is given.
  */
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ALoginBinding
+
+    // The consent question while it is open; kept so it is asked only once at a time.
+    private var agreementDialog: AlertDialog? = null
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         binding = ALoginBinding.inflate(layoutInflater, baseBinding.flBase, true)
@@ -51,7 +64,48 @@
 
     private fun ifAgreed(action: () -> Unit) {
         // The agreement links are not wrapped, so they open even while the box is unchecked.
-        if (binding.agreementCheck.isChecked) action() else ToastUtil.showShort(this, "请阅读并勾选协议")
+        if (binding.agreementCheck.isChecked) action() else askToAgree(action)
+    }
+
+    /**
+     * Asks for the missing consent. Accepting checks the box and runs [action]; refusing or
+     * closing the dialog leaves the box unchecked and runs nothing.
+     */
+    private fun askToAgree(action: () -> Unit) {
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.agreementCheck.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun agreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        message.appendAgreementLink("《用户协议》", 0)
+        message.append("和")
+        message.appendAgreementLink("《隐私政策》", 1)
+        return message
+    }
+
+    private fun SpannableStringBuilder.appendAgreementLink(title: String, index: Int) {
+        val start = length
+        append(title)
+        val link = object : ClickableSpan() {
+            // The dialog stays open behind the page, so the user comes back to the question.
+            override fun onClick(widget: View) {
+                toAgreementPage(index)
+            }
+        }
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun wechatLogin() {
@@ -101,6 +155,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed here so its window does not outlive the screen.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Cleared so a later 4096 is not sent to the handler of a finished screen.
         Config.mLoginHandler = null
     }
